The intent helpers that send an SMS, share text and place a call start their activity directly. Two situations make that call throw and take the whole app down. One is a device where no installed app handles the intent, such as a tablet without messaging or telephony. The other is a caller that passes a context which is not an Activity, such as the application context. These helpers should never crash the app. They should start the target screen from any kind of context, and tell the user with a short toast when nothing on the device can handle the action.

Today `sendSms`, `shareText` and `dial` each build an `Intent` and call `context.startActivity` on it directly. That one call can throw for two reasons, and nothing around it catches either one. Because these are static helpers that any screen or component may call, a throw here goes straight up to the caller. In practice that means a crash in the middle of a button click.

The first reason is that nothing handles the intent. `sendSms` sends `ACTION_SENDTO` with an `smsto:` URI, and `dial` sends `ACTION_CALL` with a `tel:` URI. A Wi-Fi tablet, or a phone whose default messaging app is disabled, can have no activity that matches. `startActivity` then throws `ActivityNotFoundException`. `dial` already checks the `CALL_PHONE` permission and shows a toast when it is missing, but having the permission says nothing about whether a dialer exists. So the existing guard does not cover this case.

The second reason is the kind of context. The signature accepts any `Context`, and elsewhere in the program the helpers in this class are already called with `getApplicationContext()` (for `reportCrash`). So handing an application context to `sendSms` or `shareText` is a natural thing for a caller to do. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` makes current Android versions throw an `AndroidRuntimeException` saying the flag is required. `shareText` is exposed to this even though the chooser itself never lacks a handler. When no share target exists, the chooser just shows its own empty state, but the chooser intent still has to be started in a valid way.

Take `sendSms(getApplicationContext(), "10086", "hi")`. Under the present lines it builds the `SENDTO` intent, adds `sms_body` because the content is not empty, and then throws at `startActivity` because the context is not an Activity and the flag is missing. Under the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK` before the launch, and the messaging app opens with the body filled in. Now take `dial(activity, "10086")` on a tablet where the permission is granted but no app handles `ACTION_CALL`. Today it throws `ActivityNotFoundException`. After the fix it shows a toast saying no calling app was found and returns normally.

I want one private helper that all three methods use, not three copies of try/catch. The helper does two things. First, if the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent it is about to start. Second, it calls `startActivity` inside a try block, catches `ActivityNotFoundException`, prints the stack trace as `shareJson` already does, and shows the failure text through the existing `showToast`. Each caller passes its own message, so the user learns what could not be done. The messages are in Chinese to match the toast that `dial` already uses.

Another approach is to ask `intent.resolveActivity(context.getPackageManager())` before launching and skip the launch when it returns null. I am not taking it. Under package visibility rules on newer Android versions, that lookup can return null for apps that exist unless the manifest declares matching queries. The helper would then refuse to open an SMS app or dialer that is actually installed. Catching the exception asks the system the real question, whether the launch worked, and it does not depend on manifest settings that this library does not control.

I am also not catching every `Exception` or `RuntimeException`. The catch stays narrow on purpose. The new-task problem is now prevented before the call, so it no longer needs catching. Any other failure, such as a `SecurityException` from a dialer policy, is a different problem that should not be hidden behind a "no app found" toast. So only `ActivityNotFoundException` gets the friendly message.

For `shareText` the flag has to go on the intent that is actually started, which is the chooser returned by `Intent.createChooser`, not the inner `ACTION_SEND` intent. So I first store the chooser in a local variable and then hand that variable to the helper. The helper adds flags to whatever intent it receives, so this falls into place. The chooser title `"分享到"` and the text extra stay as they are.

In `dial`, the permission check and its toast stay exactly where they are and still run first. Only the final `startActivity` call goes through the helper. A caller without the permission sees the same message as before. A caller with the permission but no dialer now gets a second, separate message and no crash. `share` and `shareJson` go through the share SDK's own `show` method and never call `startActivity` in this class, so they stay unchanged.

Edge cases are few. When the context already is an Activity, the helper adds no flag, so launches from screens behave exactly as they do now. That includes back-stack behaviour, which a stray new-task flag could otherwise change. Toasts work from an application context, so the failure path is safe whichever context the caller passes. The helper has no return value. None of the three callers has anything else to do after a failed launch, and their public signatures stay `void`, so no caller needs to change.

Besides the three call sites and the new helper, the imports need `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. The file's opening comment describes these helpers as passing user actions to intents. I will extend it by one sentence, so that a reader knows launch failures now produce a toast and not an exception.

A test should cover three things. The first is that `sendSms` called with an application context starts an intent that carries `FLAG_ACTIVITY_NEW_TASK` and still carries `sms_body` when the content is non-empty. The second is that `dial` with the permission granted and no resolvable activity shows the "no calling app" toast and does not throw. The third is that `shareText` started from an Activity leaves the chooser's flags as they were. An instrumented test or a Robolectric shadow of the package manager with no matching activities would be enough for the not-found cases.

@@ -2,11 +2,15 @@
  * Static helpers that pass user actions to Android intents and to third-party services: composing
  * SMS, sharing text or rich content through OnekeyShare, placing calls, toasts, Umeng crash logs
  * and Umeng profile sign-in tracking. shareJson reads share arguments from a JSON string and
- * passes them to share, and shows any failure in a dialog built by DialogUtils.
+ * passes them to share, and shows any failure in a dialog built by DialogUtils. The SMS, text
+ * share and call helpers work from any context and show a toast instead of throwing when no
+ * installed app can handle their intent.
  */
 package com.fenterex.app.librarycore.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +43,8 @@
         if (!TextUtils.isEmpty(content)) {
             sendIntent.putExtra("sms_body", content);
         }
-        context.startActivity(sendIntent);
+        // Devices without a messaging app (for example Wi-Fi tablets) have no handler for smsto:.
+        startActivitySafely(context, sendIntent, "未找到可发送短信的应用");
     }
 
     /**
@@ -57,8 +62,10 @@
         sendIntent.setType("text/plain"); // 发送文本
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         // Wrapping the intent in a chooser makes the system ask each time which app receives the
-        // text.
-        context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+        // text. The chooser itself is what gets started, so it is the intent that must carry any
+        // launch flags.
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        startActivitySafely(context, chooser, "未找到可分享的应用");
     }
 
     /**
@@ -66,6 +73,24 @@
      */
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 启动Activity，没有可处理的应用时提示而不是崩溃
+     */
+    private static void startActivitySafely(Context context, Intent intent, String failText) {
+        // Starting an activity from a context that is not an Activity (such as the application
+        // context) requires a new task, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, so tell the user instead of crashing.
+            e.printStackTrace();
+            showToast(context, failText);
+        }
     }
 
     /**
@@ -83,7 +108,9 @@
             showToast(context, "未获得权限,呼叫失败");
             return;
         }
-        context.startActivity(callintent);
+        // Having the permission does not guarantee a dialer exists, e.g. on devices without
+        // telephony.
+        startActivitySafely(context, callintent, "未找到可拨打电话的应用");
     }
 
 
